The weather table reads its display names from the weather_status string array exactly once, when the shared object is first created, and keeps them for the rest of the process. If the user changes the device or app language afterwards, every screen that shows weather names keeps showing them in the old language until the app is killed. The icons are unaffected; only the names go stale. The table should notice that the language has changed, reread the names in the new language and rebuild itself. Callers that switch the language themselves also need a way to force this.

Today the constructor is the only place that touches resources. It assigns weatherNameList from MyApp.get().getResources().getStringArray(R.array.weather_status) and then calls getWeatherList, which clears weatherList and fills it with twenty WeatherItem objects. Each item copies its name out of weatherNameList by index. getInstance runs the constructor only when instance is null, so the array is read once per process. The name each item carries is whatever that first read returned, in whatever language the resources were configured for at that moment.

That is the cause of the stale names. Android resolves a string array against the current configuration, so a later read would return the new language. The code never reads again. getWeatherList rebuilds from the same weatherNameList it already holds, so even calling it again does not help. For example, if the table is built while the configuration locale is English, getWeatherName("rain") returns the English weatherNameList[5]. After a switch to another language it still returns that English string, and so does getWeatherName("rain_after_clouds"), which points at the same index. Under the new code, the first getInstance call after the switch sees a different locale, reads the array again, and rebuilds. getWeatherName("rain") then returns weatherNameList[5] from the newly read array. getWeatherIconRes("rain") gives weather_rain before and after, because drawables do not depend on the locale in this table.

The fix has to sit somewhere every caller passes through. The program reaches the table only through getInstance: the weather selection screen reads getInstance().weatherList, the report list asks getInstance().getWeatherIconRes, and the report writer uses getWeatherCode and getWeatherItem. That makes getInstance the natural checkpoint. On every call after the first, it asks the instance to compare the current locale with the one the names were read under, and to rebuild only when they differ. I prefer this to putting the check inside each lookup method. The lookups do not cover direct reads of the public weatherList field, which is exactly how the selection screen gets its items.

To compare locales, the instance needs to remember which locale the names came from. I add a private nameLocale field. A small loader reads the array and records the locale in one step, so the two cannot drift apart. The locale comes from the resources' Configuration. I read configuration.locale, which is deprecated on newer API levels but is available on every level. It reflects the primary locale, and that is what resolves the string array, so it is enough for an equality check. I keep the deprecation confined to one static helper with a SuppressWarnings annotation, so the rest of the class stays clean.

The comparison has to handle null. If the configuration or its locale were null, equals would throw or never match. So the check reads: when the current locale is null, the names count as current only if nameLocale is also null; otherwise Locale.equals decides. The first read stores whatever it saw. A null environment therefore does not rebuild on every call, and a real change from one locale to another always triggers a rebuild.

Besides the automatic check, I expose an unconditional refresh. An app that switches language in-process by updating its resources configuration is covered by the automatic path. A caller that knows it has just changed something, or that wants names reread for another reason, should not have to rely on a locale difference. Its only job is to reread and rebuild. The constructor then calls it too, so there is a single path that loads names, and the old ordering rule is preserved by construction: names are always loaded before getWeatherList indexes into them. The conditional method returns a boolean saying whether it rebuilt, which is cheap to provide and lets a caller decide whether to refresh an adapter.

An alternative the code suggests is to make getWeatherList itself reread the names, since it already clears and rebuilds. I decide against it. getWeatherList is public and returns the list, and a caller might invoke it just to get the list. Turning it into a resource read would change its cost and give it a side effect nobody asked for. It also would not run on its own, so someone would still have to call it at the right time.

Rebuilding keeps the same ArrayList object, because getWeatherList calls clear and then adds. Anything that holds the list by reference, such as an adapter handed weatherList, probably sees the new items the next time it binds. It may still need a notify to redraw immediately, which is the caller's business. I extend the comment in getWeatherList to say that a refresh reuses the same list. The WeatherItem objects themselves are new after a rebuild. An item obtained earlier through getWeatherItem keeps its old name, and changes made to such an item no longer show up in lookups. I say this in the refresh documentation rather than leave it implicit.

The data field and the instance field are untouched, so the current WeatherModel survives a language change. getWeatherCode returns the same code as before, and only the name attached to that code changes. The REQUEST constants and every lookup body stay as they are. The exact, case-sensitive matching and the first-match order of the twenty entries are unchanged, because getWeatherList builds the entries in the same order with the same codes, indexes and drawables.

The array-length constraint carries over. getWeatherList still reads indexes 0 to 12, so a translation whose weather_status array has fewer than 13 entries still throws ArrayIndexOutOfBoundsException. Now that can happen on a later getInstance call rather than only the first, after the list has already been cleared. Hardening that is a separate concern. The field comment on weatherNameList already states the requirement, and it stays true.

Cost is low. Once the names are loaded, each getInstance call does one getResources and one getConfiguration lookup plus a Locale.equals. The array is read and the table rebuilt only when the locale really differs. Threading is the same as before: getInstance was never synchronized, and the lookups already scan a plain ArrayList. Like those lookups, the rebuild is expected to run on the main thread, where all the known callers are activities.

The file header comment describes the constructor as the place that reads the array. It stays accurate, but it is now incomplete, so I add a sentence explaining that later getInstance calls reread and rebuild on a locale change. The getInstance Javadoc currently says every later call returns the same object after only the first resource read. That is no longer true of the resource read, so I rewrite it. The imports gain Configuration and Resources from android.content.res and Locale from java.util, placed to match the existing grouping.

A test should pin down several things. Building under one locale, switching the resources configuration to another with a different weather_status array, and calling getInstance should make getWeatherName("rain") return the new index-5 string. getInstance should still return the same object, and the very list object captured before the switch should contain the new names. Calling getInstance again without a switch should make refreshIfLocaleChanged return false and leave the item objects identical. After a refresh, getWeatherIconRes("rain_after_clouds") should still give weather_shower_rain, getWeatherGIFRes("none") should still give 0, and a code stored through setData should still come back from getWeatherCode.

@@ -3,15 +3,21 @@
  * drawables, plus the current WeatherModel, and answers lookups against that table. getInstance
  * creates the object lazily; the constructor reads the weather_status string array through
  * MyApp.get() and then builds the table, so the application object must exist before the first
- * call. Each lookup scans weatherList in order and returns the first item whose weatherDescription
+ * call. Later getInstance calls compare the locale of the application's resources with the one the
+ * names were read under and, when it differs, read the array again and rebuild the table, so the
+ * names follow a language change. Each lookup scans weatherList in order and returns the first item whose weatherDescription
  * equals the code. The no-argument overloads use data.code, which setData supplies.
  */
 package com.dradalia.talsaro.network.model.weather;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
 import com.classnote.android.release.R;
 import com.dradalia.talsaro.MyApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.StringHelper;
 
@@ -62,6 +68,12 @@
 	public String[] weatherNameList;
 
 	/**
+	 * Locale of the application's resources at the time weatherNameList was read; compared with
+	 * the current configuration so that a language change rebuilds the table with new names.
+	 */
+	private Locale nameLocale;
+
+	/**
 	 * Set on the first getInstance call; because it is public and static, code that assigns it
 	 * directly changes what every later getInstance call returns.
 	 */
@@ -72,12 +84,15 @@
 	public static final int REQUEST_CANCEL          = 402;
 
 	/**
-	 * Only the first call runs the constructor and its resource read; every later call returns the
-	 * same object.
+	 * Only the first call runs the constructor; every later call returns the same object, but first
+	 * re-reads the names and rebuilds the table when the application's locale has changed since the
+	 * names were last read.
 	 */
 	public static Weather getInstance(){
 		if(instance == null){
 			instance = new Weather();
+		} else {
+			instance.refreshIfLocaleChanged();
 		}
 		return instance;
 	}
@@ -194,7 +209,8 @@
 
 	public ArrayList<WeatherItem> getWeatherList(){
 		// Clearing first lets repeated calls rebuild the table without doing any duplicate
-		// entries; the list returned is the same object the lookups scan.
+		// entries; the list returned is the same object the lookups scan, and a locale refresh
+		// refills this same object, so holders of weatherList see the new names.
 		weatherList.clear();
 		weatherList.add(new WeatherItem(SUNNY, weatherNameList[0], R.drawable.weather_sunny, R.drawable.gif_sunny));
 		weatherList.add(new WeatherItem(PARTLY_CLOUDY, weatherNameList[1], R.drawable.weather_partly_cloudy, R.drawable.gif_partly_cloudy));
@@ -225,8 +241,43 @@
 	}
 
 	public Weather() {
-		// This must run before getWeatherList, which indexes into weatherNameList.
-		weatherNameList = MyApp.get().getResources().getStringArray(R.array.weather_status);
+		// refresh loads the names before getWeatherList, which indexes into weatherNameList.
+		refresh();
+	}
+
+	/**
+	 * Re-reads the names and rebuilds the table when the locale of the application's resources
+	 * differs from the one the names were read under. Returns true when a rebuild happened.
+	 */
+	public boolean refreshIfLocaleChanged(){
+		Locale current = localeOf(MyApp.get().getResources());
+		boolean unchanged = current == null ? nameLocale == null : current.equals(nameLocale);
+		if(unchanged){
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Re-reads the weather_status array and rebuilds the table unconditionally. Items handed out
+	 * earlier by getWeatherItem are replaced, so they keep their old names and no longer show up
+	 * in lookups; the current data is kept.
+	 */
+	public void refresh(){
+		loadWeatherNames();
 		getWeatherList();
 	}
+
+	private void loadWeatherNames(){
+		Resources resources = MyApp.get().getResources();
+		weatherNameList = resources.getStringArray(R.array.weather_status);
+		nameLocale = localeOf(resources);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Locale localeOf(Resources resources){
+		Configuration configuration = resources.getConfiguration();
+		return configuration == null ? null : configuration.locale;
+	}
 }
